The alarm list tests cover deleting an alarm by long press only while that alarm is switched off, so nothing is scheduled when it goes away. Nothing checks that deleting an alarm that is switched on from the list cancels what it had set in AlarmManager. The editor's delete path has that check, but the list's long-press path does not. A deleted alarm that still fires would be a serious bug, so the list path needs the same guarantee, and the long-press steps should not be copied from test to test.

The second test opens the type 3 list and takes its first row, which is 08:00 and switched off. It switches the alarm on, checks the flag in the circle store and that two entries are scheduled, then switches it off and checks that the schedule is empty. Only after that does it long-press the row and pick the first menu item. At the moment of deletion the shadow AlarmManager already holds nothing, so the test shows that the store loses an entry and the list loses a row. It cannot show whether the long-press delete cancels anything.

The first test covers the other delete path. After `existing.findViewById(R.id.alarm_option_delete_item).performClick()` and `confirm()`, it asserts that `getScheduledAlarms()` is empty, and that alarm is live when it is deleted. The list's delete goes through a different handler, probably the list activity's own menu callback, so a pass on the editor path says nothing about it. A list delete could remove the database row and leave both PendingIntents in place, and every assertion in the file would still pass.

I could sharpen the existing switch test by moving the long press before the second `onOff.performClick()`. That would drop the check that switching off cancels on its own, which is a separate property. So I keep that test as it is and add a third one: open type 3, take row 0, switch it on, confirm two scheduled entries, delete it by long press, then expect an empty schedule, two alarms left in `queryAlarms(3)` and two rows through `rows(list, 2)`.

The long-press sequence is five lines: `performLongClick`, fetch the latest AlertDialog, take its ListView, `performItemClick` on position 0 with a freshly built row view, and `idle()`. With two tests needing it, I move it into a private helper placed with `confirm()` and `idle()`, with a doc comment saying that the first menu item deletes. The second test then calls the helper and keeps its two assertions unchanged. Its comment about leaving two in the store and two rows moves to the assertions, so it stays true.

Here is what each step gives in the new test. After `openList(3)` and `rows(list, 3)`, the first child is the 08:00 row with `isChecked()` false. One `performClick()` on its SwitchButton sets `enabled` and, as the existing test shows, leaves `getScheduledAlarms().size()` at 2. The long-press delete should bring that to 0. If the list handler only removed the store entry, the size would stay at 2 and `assertTrue(...isEmpty())` would fail before the store and row checks ran. The store and row checks are still needed, because they prove the delete happened.

The `idle()` inside the helper matters because the second test already idles before reading the store, which suggests the delete's effects come through the main looper. Then `rows(list, 2)` polls with `idleFor` in 50 ms steps for up to its 10 second deadline until both the adapter and the laid-out children reach two. The new test reads the schedule right after the helper returns, once queued messages have run, the same way the existing test reads the store.

Each test starts with `AppSingletons.reset()` in `setUp`, and Robolectric gives each test a fresh application and a fresh shadow AlarmManager, so the two entries scheduled here cannot leak into the other tests. I leave the `ActivityController` out of the new test because it is never paused or resumed there, and use `openList(3).get()` directly. I don't assert which alarm becomes the new first row, because only the 08:00 entry's contents are known from the existing lines.

The header comment lists what each test does, so it gets a sentence for the third test. No production code, helper signature or existing assertion changes.

@@ -3,7 +3,9 @@
  * the way the explore tab's row opens them. The first test adds an alarm in the editor (time,
  * gentle mode picked on AlarmModeActivity, a weekday two days ahead), checks what AlarmManager
  * holds, then opens the new row and deletes it. The second toggles a listed alarm's switch and
- * deletes it by long press. Results are read from ShadowAlarmManager's scheduled alarms, the
+ * deletes it by long press. The third switches a listed alarm on and deletes it by long press,
+ * checking that its scheduled entries are cancelled with it. Results are read from
+ * ShadowAlarmManager's scheduled alarms, the
  * circle store from DaoProvider and the list rows. rows() polls the main looper until the adapter
  * and the ListView both show the expected count, and confirm() taps OK on the latest dialog and
  * idles.
@@ -157,13 +159,23 @@
         assertFalse(((Alarm) DaoProvider.getCircleStore(app).queryAlarms(3).get(0)).enabled);
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
 
-        row.performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = menu.getListView();
-        // The first item of the long-press menu deletes the alarm, leaving two in the store and
-        // two rows.
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        idle();
+        deleteByLongPress(row);
+        // Deleting leaves two in the store and two rows.
+        assertEquals(2, DaoProvider.getCircleStore(app).queryAlarms(3).size());
+        rows(list, 2);
+    }
+
+    @Test
+    public void longPressDeletingAnEnabledAlarmCancelsItsScheduledEntries() {
+        AlarmsActivity list = openList(3).get();
+        View row = rows(list, 3).getChildAt(0);
+        SwitchButton onOff = (SwitchButton) row.findViewById(R.id.switch_button);
+        onOff.performClick();
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        // Deleting a switched-on alarm from the list must not leave its entries behind to fire.
+        deleteByLongPress(row);
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
         assertEquals(2, DaoProvider.getCircleStore(app).queryAlarms(3).size());
         rows(list, 2);
     }
@@ -188,6 +200,15 @@
         return list.listView;
     }
 
+    /** Long-presses a row and picks the first item of its menu, which deletes that alarm. */
+    private void deleteByLongPress(View row) {
+        row.performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = menu.getListView();
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        idle();
+    }
+
     private void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
         idle();
